The two failure callbacks in the withdrawal-records load handle a failed page in the same way, with the toast and the generation-and-page guard for the footer error copied into both. Any future change to that rule must be made twice and can drift. A single shared path is wanted, with identical behaviour.

In loadWithdrawalRecords, onError and onFailure each show a short toast. Each then checks `version == mLoadVersion && !mPageInfoUtils.isFirstPage()` and, when that holds, calls `mHelper.setTrailingLoadState(new LoadState.Error(...))`. They differ only in where the message comes from: `error.getMessage()` in onError, and `msg` in onFailure, which also wraps `msg` in a new Throwable for the footer. The guard holds the important rule: only a failed next-page load of the current generation makes the footer offer a retry. Having it twice means a tweak to that rule, such as a different end-of-list policy, could reach one branch and miss the other.

I move the shared steps into one private method on the activity. It takes the captured version, the text to toast and the Throwable for the footer, and both callbacks become one-line calls. I keep the version as a parameter instead of reading it inside the method, because the stale-reply protection depends on comparing the value captured at request time with the current mLoadVersion. The method has to be given that captured value. I do not fold onSuccess into this; its guard returns early and its work is different. The explanatory comment about first-page failures moves with the guard so it stays accurate.

Behaviour does not change. With an error whose message is "timeout" on page 2 of the current generation, both the present code and the new code toast "timeout" and set LoadState.Error with that same error object. With onFailure(500, "busy") after a refresh has bumped mLoadVersion, both versions toast "busy" and leave the footer alone, because the captured version no longer matches. A first-page failure still only toasts, and onCompleted still hides the dialog and the spinner on its own.

A test should pin down three things. A next-page failure leaves the footer in the error state. A first-page failure does not. A failure reply from a superseded generation toasts but does not touch the footer, for both the onError and the onFailure paths.

@@ -132,21 +132,12 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    ToastHelper.showShort(error.getMessage());
-                    // Only a failed next-page load of the current generation puts the footer into
-                    // its error state, which offers onFailRetry; a first-page failure shows the
-                    // toast only.
-                    if (version == mLoadVersion && !mPageInfoUtils.isFirstPage()) {
-                        mHelper.setTrailingLoadState(new LoadState.Error(error));
-                    }
+                    showLoadFailure(version, error.getMessage(), error);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    ToastHelper.showShort(msg);
-                    if (version == mLoadVersion && !mPageInfoUtils.isFirstPage()) {
-                        mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
-                    }
+                    showLoadFailure(version, msg, new Throwable(msg));
                 }
 
                 @Override
@@ -177,6 +168,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * Toasts the failure message. Only a failed next-page load of the current generation puts the
+     * footer into its error state, which offers onFailRetry; a first-page failure shows the toast
+     * only.
+     */
+    private void showLoadFailure(int version, String message, Throwable error) {
+        ToastHelper.showShort(message);
+        if (version == mLoadVersion && !mPageInfoUtils.isFirstPage()) {
+            mHelper.setTrailingLoadState(new LoadState.Error(error));
+        }
     }
 
     public class Adapter extends BaseQuickAdapter<WithdrawalRecordsBean, DataBindingHolder> {
